When the microphone is already held by another app, or the system refuses capture, AudioRecord.startRecording can return without throwing while the recorder never actually records. start() still reports success and begins pushing silence. It should report failure and free the microphone.

start() builds the recorder through AudioUtils.getAudioRecord and calls startRecording inside a try block. Only an exception is treated as failure. On Android, startRecording does throw when the recorder is uninitialized, so that path is covered. When another client holds the input, or the policy refuses capture, the call returns normally and the recorder simply stays in the stopped state. In that case start() creates an AudioProcessor around a recorder that delivers nothing and returns true. The stream controller only checks the boolean from start() (`mCaptureAudio && !mAudioController.start()`), so it can never notice the problem and carries on with a dead audio track.

The fix belongs in start() and nowhere else: after the try block, read getRecordingState(). If it is not AudioRecord.RECORDSTATE_RECORDING, call releaseRecord() and return false, the same way the catch branch does. I considered throwing an IllegalStateException inside the try so the existing catch would handle it. That would mean using an exception for control flow, and an explicit check with its own comment states the intent more clearly. I won't add a separate getState() check, because an uninitialized recorder already makes startRecording throw. The class header describes what start does, so it has to mention the new check.

Edge cases. When the check fails, mProcessor stays null, so a later start() tries again from scratch instead of returning true early. mAudioRecord becomes null through releaseRecord, so getSessionId returns -1, the same as after any other failed start. releaseRecord calls stop() on a recorder that is initialized but not recording. That is harmless, and the surrounding catch covers the call regardless. A test should stub a recorder whose recording state stays stopped and check three things: start() returns false, no processor exists afterwards, and release was called.

Example. The microphone is busy and startRecording returns quietly with the recorder stopped. Today start() returns true, getProcessor() returns a running processor, and getSessionId() returns a real session id. After the change, start() returns false, getProcessor() returns null and getSessionId() returns -1. A normal start where the state is recording behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs microphone capture. start builds an AudioRecord from the stored configuration and AEC flag,
- * starts recording, and hands it to a new AudioProcessor carrying the encode listener, mute, gain
- * and AEC listener. Mute, gain and AEC listener changes reach both the stored fields and any live
+ * starts recording, checks that the recorder really entered the recording state (releasing it and
+ * returning false otherwise), and hands it to a new AudioProcessor carrying the encode listener,
+ * mute, gain and AEC listener. Mute, gain and AEC listener changes reach both the stored fields and any live
  * processor. The configuration, encode listener and AEC flag only take effect at the next start.
  * start, stop, pause, resume and the live setters are synchronized on the controller.
  */
@@ -50,6 +51,12 @@
             mAudioRecord = AudioUtils.getAudioRecord(mConfiguration, mAec);
             mAudioRecord.startRecording();
         } catch (Exception e) {
+            releaseRecord();
+            return false;
+        }
+        // startRecording can return without throwing while the recorder stays stopped, e.g. when
+        // the microphone is held by another client; treat that as a failed start.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             releaseRecord();
             return false;
         }
